The builders that read paging and album header data only look in one fixed place each. Some read `page` from the top level, others only from inside `list`, and `albumHeader` is only read from the top level. Item records are already found in either place, so a response that puts these blocks in the other spot returns its items with the paging or album header left at defaults. Each builder should also accept the other location. Where a block sits in both places, a builder should still read the one it reads today, so current responses parse exactly as before.

parseJson2ObjectList is deliberately flexible about where records live. It checks `optJSONObject("list")` and, when that object exists, descends into it. Otherwise it reads records from the top level. The metadata readers that follow it are rigid. getRecommendModel and getSearchInfo call `getJSONObject("list").getJSONObject("page")`. getForumInfo does the same in two steps. getThemeListModel and getCollectionModel call `jsonObject.getJSONObject("page")` on the root. getCompanyDetailModel and getCollectionModel read `albumHeader` from the root only. Whenever the block is in the other place, one of the getJSONObject calls throws JSONException. The catch only logs it, and the model comes back with items but with default page fields or an empty album header.

The comments in the file already say this. The getForumInfo comment admits that items may have been parsed from the top level while page is left untouched. The getRecommendModel comment points out that its path differs from getThemeListModel and getCollectionModel. The flexibility exists for items and is missing for the blocks that describe them. Paging matters to the list screens, since the fragments that build ThemeListModel, CollectionModel and the recommend model probably use it to decide whether to load more.

I want a single lookup that each builder uses to find a named block. It takes the parsed root, a block name and a flag saying which location to try first. It reads `root.optJSONObject("list")`, then `optJSONObject(name)` on that list if present, and `root.optJSONObject(name)` on the root. It picks the preferred one and falls back to the other. With optJSONObject, a missing key, a `list` that is an array and a block that is not an object all count as absent, without throwing halfway through the lookup. If neither place yields an object, it throws a JSONException. The callers' existing catch blocks then behave exactly as they do now: they log, and they leave the fields they had not yet assigned untouched.

The preference flag is the part I care most about. Some builders read list.page today and others read the top-level page. If I picked one global order, a response carrying page in both places would silently switch which block getThemeListModel or getRecommendModel reads. That would change results for data that works today. So getRecommendModel, getSearchInfo and getForumInfo pass `true` and try inside list first, while getThemeListModel, getCollectionModel and getCompanyDetailModel pass `false` and try the top level first. The fallback only matters when the current location has nothing. Every response that parses today still gives the same numbers.

I considered two alternatives. One is to make every builder read page in both places inline with an extra try block. That would double the already repeated page code in five methods and make the precedence easy to get wrong in one of them. The other is to move all page field assignment into one helper. The `page` members of RecommendModel, ThemeListModel, CollectionModel, ForumInfoModel and CjgSearchInfoModel are probably separate types, and this class does not know them, so sharing the assignment code would mean reaching into those models. Locating the JSONObject is the part that is actually common. The field reads can stay exactly as they are in each builder, with their differences, such as theme, collection and forum reading queryTotalRows while recommend and search do not.

A first example uses getRecommendModel with a response whose items sit inside `list` and whose page is top-level, with iTotalRowCount 40, iPageRowCount 10, iTotalPageCount 4 and iRequestPageNum 1. Today `getJSONObject("page")` on the list object throws. The exception is logged, and model.page keeps its defaults. With the new lookup, list.page is absent, the top-level page is found, and the four fields become 40, 10, 4 and 1. If the same response also carried a list.page with iTotalRowCount 12, the new code would still read 12, just as it does now.

A second example uses getForumInfo with a response that has no `list` at all, with records and page both at the top level. parseJson2ObjectList already returns the records. Today `getJSONObject("list")` throws immediately, so none of the five page fields are set. With the lookup, the list object is null, the nested candidate is null, and the top-level page is used, so totalRowCount, queryTotalRows and the rest are filled in.

getCollectionModel needs some care because page and albumHeader share one try block. That stays as it is. A page block missing from both places still throws before the album header is read, and its comment now says so. What changes is that a page found inside list no longer aborts the block, so the album header gets read in more responses than before. The header lookup uses the same top-level-first order, so a response with albumHeader at the root behaves exactly as today.

getCompanyDetailModel reads no page at all. Its album header now falls back to `list.albumHeader`. The ordering inside its try stays the same: icon before description, each a getString that throws on a missing key. So a header without albumDesc still leaves the icon set, as its comment says. The comment above `model.infos` currently says albumHeader is read from the top level and not from inside `list`, which becomes false, so I rewrite it.

The one caller-visible change is therefore limited to cases where the old code found no block. Those models now carry real paging or header data instead of defaults. No model returns null that did not before. The return types, the item lists and the field assignment order are unchanged. The log message for a block missing from both places changes text, but it goes only to LogUtils.e and nobody parses it.

There are a few edge cases. If `list` is present but is an array, optJSONObject returns null and only the top-level block is considered, which matches how parseJson2ObjectList treats it. A block present but holding a string or number used to throw from getJSONObject. It now counts as absent, so the other location is tried, and if that one is also missing the same kind of JSONException is thrown. When the block is found but a key inside it is missing, nothing changes: getInt still throws at that field and the later fields stay unassigned, as the existing comment in getRecommendModel describes.

The comments touched by this must be rewritten, not just left behind. That includes the recommend note comparing its path to theme and collection, the search note saying it uses the same list.page path, the theme note saying page is read from the top level, the forum note about `list` being absent, and both album header notes. Each new comment states the lookup order for that builder.

Tests should pin the precedence and the fallback separately, for both orders. For a list-first builder like getSearchInfo, a response with page in both places must give list.page's numbers, and a response with only a top-level page must give those. For a top-level-first builder like getThemeListModel, the mirror cases apply. A response with no page anywhere must leave the page defaults while still returning items. getCollectionModel needs a case with list.page and a top-level albumHeader, to check that the header is filled now. getForumInfo needs the no-list case from the second example. A `list` given as an array with a top-level page should fall back cleanly without an exception escaping.

The helper is private. No other class needs it, and parseJson2ObjectList's signature and behaviour stay exactly as they are, so the other callers that use it directly are unaffected.

@@ -78,19 +78,46 @@
 
 
     /**
+     * Finds a metadata object such as "page" or "albumHeader". It may sit at the top level of the
+     * response or inside the "list" object, the same two places parseJson2ObjectList accepts for
+     * item records. preferList chooses which place is tried first, so a response that carries the
+     * block in both places still gives each builder the block it has always read.
+     */
+    private static JSONObject findMetaBlock(JSONObject root, String name, boolean preferList)
+            throws JSONException {
+        // optJSONObject gives null when a key is missing or holds something other than an
+        // object, so a "list" array or a non-object block simply counts as absent here.
+        JSONObject list = root.optJSONObject("list");
+        JSONObject nested = list != null ? list.optJSONObject(name) : null;
+        JSONObject top = root.optJSONObject(name);
+        JSONObject block;
+        if (preferList) {
+            block = nested != null ? nested : top;
+        } else {
+            block = top != null ? top : nested;
+        }
+        if (block == null) {
+            // Keeps the old failure path: builders catch JSONException and only log it.
+            throw new JSONException("No JSONObject named " + name + " at top level or in list");
+        }
+        return block;
+    }
+
+
+    /**
      * 专辑详情模型
      */
     public static CompanyDetailModel getCompanyDetailModel(String result){
         CompanyDetailModel model = new CompanyDetailModel();
-        // Items come from the shared list parser, while albumHeader is read from the top level of
-        // the same response, not from inside "list".
+        // Items come from the shared list parser, while albumHeader is looked up at the top level
+        // of the same response first and inside "list" when it is not there.
         model.infos = parseJson2ObjectList(result,CollectionItem.class);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A missing albumHeader or key throws JSONException, which is only logged, so the
-            // model keeps its items. The icon is set before the description, so a missing
-            // description still leaves the icon filled.
-            JSONObject albumHeadJson =  jsonObject.getJSONObject("albumHeader");
+            // An albumHeader missing from both places, or a missing key, throws JSONException,
+            // which is only logged, so the model keeps its items. The icon is set before the
+            // description, so a missing description still leaves the icon filled.
+            JSONObject albumHeadJson = findMetaBlock(jsonObject, "albumHeader", false);
             model.album.setAlbumIcon(albumHeadJson.getString("albumIcon"));
             model.album.setAlbumDesc(albumHeadJson.getString("albumDesc"));
 
@@ -108,9 +135,10 @@
         model.setInfos(parseJson2ObjectList(result, RecommendInfo.class));
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Paging here sits at list.page, unlike getThemeListModel and getCollectionModel,
-            // which read a top-level page block.
-            jsonObject = jsonObject.getJSONObject("list").getJSONObject("page");
+            // Paging is looked up at list.page first, unlike getThemeListModel and
+            // getCollectionModel, which try a top-level page block first; the other place is
+            // used only when the preferred one is absent.
+            jsonObject = findMetaBlock(jsonObject, "page", true);
             // Fields are assigned one by one, so a missing key stops at that field and leaves the
             // later page fields unchanged.
             model.page.totalRowCount=jsonObject.getInt("iTotalRowCount");
@@ -147,9 +175,9 @@
         themeListModel.infos = parseJson2ObjectList(result,ThemeInfo.class);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // The page block is read from the top level here, and queryTotalRows is read as a
-            // boolean along with the counts.
-            JSONObject pageJson = jsonObject.getJSONObject("page");
+            // The page block is looked up at the top level first and at list.page when it is not
+            // there, and queryTotalRows is read as a boolean along with the counts.
+            JSONObject pageJson = findMetaBlock(jsonObject, "page", false);
             themeListModel.page.totalPageCount=pageJson.getInt("iTotalPageCount");
             themeListModel.page.requestPageNum=pageJson.getInt("iRequestPageNum");
             themeListModel.page.totalRowCount=pageJson.getInt("iTotalRowCount");
@@ -171,16 +199,17 @@
         mCollectionModel.infos = parseJson2ObjectList(result,CollectionItem.class);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Page and albumHeader share one try block, so a missing page block also skips the
-            // album header.
-            JSONObject pageJson =  jsonObject.getJSONObject("page");
+            // Both blocks are looked up at the top level first and inside "list" when they are
+            // not there. Page and albumHeader share one try block, so a page block missing from
+            // both places also skips the album header.
+            JSONObject pageJson = findMetaBlock(jsonObject, "page", false);
             mCollectionModel.page.totalRowCount=pageJson.getInt("iTotalRowCount");
             mCollectionModel.page.queryTotalRows=pageJson.getBoolean("queryTotalRows");
             mCollectionModel.page.pageRowCount=pageJson.getInt("iPageRowCount");
             mCollectionModel.page.totalPageCount=pageJson.getInt("iTotalPageCount");
             mCollectionModel.page.requestPageNum=pageJson.getInt("iRequestPageNum");
             //专辑头部封面
-            JSONObject albumHeadJson =  jsonObject.getJSONObject("albumHeader");
+            JSONObject albumHeadJson = findMetaBlock(jsonObject, "albumHeader", false);
             mCollectionModel.album.setAlbumIcon(albumHeadJson.getString("albumIcon"));
             mCollectionModel.album.setAlbumDesc(albumHeadJson.getString("albumDesc"));
         } catch (JSONException e) {
@@ -241,10 +270,10 @@
         forumInfoModel.infos = parseJson2ObjectList(result,ForumInfo.class);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getJSONObject throws if "list" is absent, which is logged and leaves page untouched,
-            // even though items may have been parsed from the top level.
-            JSONObject list = jsonObject.getJSONObject("list");
-            JSONObject pageJson =  list.getJSONObject("page");
+            // Paging is looked up at list.page first and at a top-level page block when "list" or
+            // its page is absent, so responses whose items sit at the top level still get their
+            // paging read. A page missing from both places is logged and leaves page untouched.
+            JSONObject pageJson = findMetaBlock(jsonObject, "page", true);
             forumInfoModel.page.totalRowCount=pageJson.getInt("iTotalRowCount");
             forumInfoModel.page.queryTotalRows=pageJson.getBoolean("queryTotalRows");
             forumInfoModel.page.pageRowCount=pageJson.getInt("iPageRowCount");
@@ -275,8 +304,9 @@
         cjgSearchInfoModel.cjgSearchInfos = parseJson2ObjectList(result, CjgSearchInfo.class);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Same list.page path as getRecommendModel; queryTotalRows is not read here.
-            jsonObject = jsonObject.getJSONObject("list").getJSONObject("page");
+            // Same lookup order as getRecommendModel, list.page first and a top-level page block
+            // second; queryTotalRows is not read here.
+            jsonObject = findMetaBlock(jsonObject, "page", true);
             cjgSearchInfoModel.page.totalRowCount = jsonObject.getInt("iTotalRowCount");
             cjgSearchInfoModel.page.pageRowCount = jsonObject.getInt("iPageRowCount");
             cjgSearchInfoModel.page.totalPageCount = jsonObject.getInt("iTotalPageCount");
